Picking a gallery picture only works when the provider's row carries a local path in the DATA column. For pictures whose provider omits that column, leaves it empty of a value or returns no row, the lookup throws or yields null, so the user gets no usable crop screen and no explanation.

Such pictures should be usable like any other: `getFilePath` should give a real local file, kept in the image directory, holding the picture's content. If the content cannot be read either, it should return null and no crop screen should open. Pictures that already resolve must keep their present path.

The weak point is `getFilePathByUri`. It queries the content resolver, calls `moveToFirst` without looking at the answer, and reads the column through `getColumnIndexOrThrow`. That assumes every content URI is backed by a MediaStore row with a filled DATA column. The platform makes no such promise: a provider only has to offer the content as a stream, and gallery apps that show cloud pictures commonly do just that.

There are several ways to fall through. A missing column raises IllegalArgumentException, and because `close` comes after the read, the cursor is left open as well. An empty cursor raises an index exception in `getString`. A null cursor fails at `moveToFirst`. A row whose DATA value is null raises nothing at all: null is returned and `startImageZoom(Uri)` hands it to `ClipImageActivity`. In the throwing cases `startImageZoom` prints the stack trace and nothing else happens, so the user picks a picture and sees no response.

Take a URI whose cursor has one row with only `_display_name` and `_size`. Today the column lookup throws and no path comes back. With the new logic `getColumnIndex` gives -1, the row is skipped, the cursor is closed, and the content is copied into a file under `strImagePath` whose name is the current milliseconds, an underscore and `strImageName`. That file's path is returned and the crop screen opens on it. For a row whose DATA is `/storage/emulated/0/DCIM/a.jpg`, both versions return exactly that string, and no copy is made.

I copy the stream because everything downstream here is built on paths: `getFilePath` returns a String and `ClipImageActivity.startForResult` takes one. Passing the URI onward would mean changing the crop activity and every caller. Merely checking for the missing column would tidy up the exception but still leave the picture unusable. Trying other columns does not help either, since a provider without a local file has no path to give under any name. Keeping DATA as the first choice means ordinary gallery pictures cost nothing extra.

The copy can fail, and `getFilePath` is public without checked exceptions, so I can't let an IOException out of it. The helper catches it, prints it as the surrounding code does, deletes whatever was partly written and returns null. A truncated image left behind would be worse than none, because it would look like a valid result. `openInputStream` may itself return null, so that is handled before the target file is created. `startImageZoom(Uri)` then has to respect null and not open the crop screen, which keeps its documented behaviour that a failed resolution opens nothing.

Callers do see one difference: where `getFilePath` used to throw for a missing column or row, it now returns a path, or null if the content is unreadable. `AvatarActivity` goes through `startImageZoom(data.getData())`, which covers both outcomes. `GalleryFragment` calls `getFilePath` directly and logs the result; whether it uses the path further still has to be checked, though a null was already possible there through an empty DATA value.

Two costs are worth accepting knowingly. The copy runs on the calling thread, probably the main one, so a large remote picture can hold it up; moving it off would turn a method that returns a String into an asynchronous one, which callers aren't written for. The copied files also stay in the image directory, since the crop step needs them after this method returns. That directory probably exists by the time a picture is chosen; if it doesn't, opening the output fails and the result is null.

A test should drive a fake provider through each shape: a filled DATA value returned unchanged with no new file, then a missing column, a null value, an empty cursor and a null cursor, each giving a file whose bytes equal the stream. One more case should have the stream fail halfway and expect null, no leftover file and no crop activity started. Checking that the cursor is closed in the missing-column case pins down the leak.

@@ -35,6 +35,9 @@
 import com.weltatra.yizhiliao.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -126,14 +129,48 @@
 
 	/**
 	 * Reads the MediaStore DATA column from the first row the content resolver returns for this
-	 * URI.
+	 * URI. Providers need not offer a local path; the content is then copied to a local file.
 	 */
 	private String getFilePathByUri(Uri fileUri) {
 		Cursor cursor = mContext.getContentResolver().query(fileUri, null, null, null, null);
-		cursor.moveToFirst();
-		String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		cursor.close();
-		return filePath;
+		String filePath = null;
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0 && cursor.moveToFirst()) {
+					filePath = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return filePath != null ? filePath : copyToImageDir(fileUri);
+	}
+
+	/**
+	 * Copies the content behind the URI into the image directory and returns the new file's path,
+	 * or null if it cannot be copied completely.
+	 */
+	private String copyToImageDir(Uri fileUri) {
+		File target = new File(strImagePath, new Date().getTime() + "_" + strImageName);
+		try (InputStream in = mContext.getContentResolver().openInputStream(fileUri)) {
+			if (in == null) {
+				return null;
+			}
+			try (FileOutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written image must not be taken for a usable one.
+			target.delete();
+			return null;
+		}
 	}
 
 	/**
@@ -218,11 +255,15 @@
 	}
 
 	/**
-	 * Any exception from resolving the path is caught and printed, so no crop screen opens.
+	 * Any exception from resolving the path is caught and printed, so no crop screen opens; none
+	 * opens either when the URI yields no local file.
 	 */
 	public void startImageZoom(Uri uri) {
 		try {
-			ClipImageActivity.startForResult(mContext, getFilePath(uri), TakePhotosManager.RESULT_REQUEST_CODE);
+			String path = getFilePath(uri);
+			if (path != null) {
+				ClipImageActivity.startForResult(mContext, path, TakePhotosManager.RESULT_REQUEST_CODE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,6 +287,9 @@
 		manager.uploadLocalFile(this.cropPicPath);
 	}
 
+	/**
+	 * Returns a local path for the image, or null if its content cannot be read.
+	 */
 	public String getFilePath(Uri selectedImage) {
 		String urlpath = null;
 		// file: URIs already hold the path; other schemes are looked up through the content
